The no-network screen starts waiting for connectivity in onCreate and keeps waiting until the activity is destroyed. So if the user leaves the screen and the connection returns while it sits stopped in the background, it still reacts to a screen nobody is looking at. The wait also starts before the back handling and the click actions are set up.

The screen should watch for the connection only while it is visible. It should stop watching when stopped and start a fresh wait when it comes back. Returning to the screen with the network already up must still be noticed.

Right now onCreate builds a `NetworkMonitor` from the activity and hands it to an `AwaitConnectionBlock`. That block runs through `BuildersKt.launch` in the lifecycle scope with `CoroutineStart.DEFAULT`. The comment beside it says the coroutine is cancelled when the activity is destroyed. That is accurate, but destruction is the only point where the wait ends. Between onStop and onDestroy, which for a backgrounded activity can be a long time, the coroutine is still alive and still watching the monitor. When connectivity comes back during that window, the block probably does what it does on the visible screen, most likely finishing it or moving on. The user is not there to see it, and a screen change attempted from the background is exactly what the platform tends to refuse or defer.

There is a smaller problem with order. The launch comes right after setContentView and the construction of the monitor, ahead of the back callback and the two click actions. The lifecycle scope dispatches on the main-immediate dispatcher, and the start mode is DEFAULT. So the block body probably runs synchronously inside the launch call until its first suspension. If the network is already up, the screen may react before the rest of onCreate has wired it. That is harmless today, but it is fragile.

Both problems have one root: the wait is tied to creation and destruction instead of to visibility. I want to launch the wait in onStart, keep the returned `Job` in a field, and cancel that job in onStop. onStart always follows onCreate, so the binding, the back callback and the click actions are all in place before any connectivity reaction can run. Each visible period gets its own monitor, just as each launch today gets a new `NetworkMonitor`.

The code suggests two other routes. One is to keep the single launch in onCreate and have the block itself check the lifecycle state. That would mean changing a class defined elsewhere, and the block would still hold its monitor while stopped. The other is to leave the coroutine running and only gate its effect, which keeps the monitor alive in the background for nothing. Cancelling the job in onStop releases both the coroutine and whatever the monitor holds while the coroutine waits. I also stay with the lifecycle scope instead of creating my own. If onStop were somehow skipped, destruction still cancels the job, so the old guarantee remains as a backstop.

For the cancellation I keep a small private helper. It cancels the stored job if there is one and clears the field. onStop calls it, and onStart calls it before launching. The second call should never find a job, because the lifecycle alternates start and stop. It is cheap insurance that two waits never overlap. I pass an explicitly typed null cause to `Job.cancel`, so the call resolves cleanly from Java. That needs an import of `java.util.concurrent.CancellationException`, along with `kotlinx.coroutines.Job`. onStart and onStop follow the file's style of public final overrides, and each calls super first or last as the platform expects.

Take a user who opens the screen, presses home, and then regains the connection. Today the wait started in onCreate is still running, so the block acts while the activity is stopped. Afterwards onStop has already cancelled the job, so nothing happens while the app is in the background. When the user returns, onStart launches a new wait with a fresh monitor, which presumably sees the network available straight away and reacts in front of the user. Now take a user who opens the screen and leaves it twice with no connectivity change. Today one coroutine and one monitor live for the whole activity. Afterwards there are two launches, each cancelled at the following onStop, and at most one at any moment.

Nothing else changes. The binding is still assigned before the click wiring reads it, and the uninitialized-binding checks stay as they are. Launching the screen with startActivity works as before, and clicking the settings text on a created activity still fires the same action with index 0. The header comment and the onCreate comment describe the coroutine as started in onCreate and bounded by destruction. Both become false and must be rewritten, and the field gets its own short doc.

A test should pin down the new lifecycle. After create alone, no wait is running. After start, one is running. After stop, its job is cancelled and the field is cleared. After start again, a new job is running. Robolectric tests that only create the activity and expect the wait to react to connectivity probably need to drive it to started. That still has to be checked against the existing test class, which today checks the started activity's class name and clicks the settings text.

@@ -1,8 +1,9 @@
 /*
  * Screen shown for the no-network state. onCreate inflates the layout through data binding and
- * sets its root as the content view. It then starts a coroutine, tied to the activity's lifecycle,
- * that is given a new network monitor and the activity itself. It also installs a custom
- * back-press callback and attaches click actions to the settings text and the close icon. Both
+ * sets its root as the content view. It also installs a custom back-press callback and attaches
+ * click actions to the settings text and the close icon. The wait for the connection runs only
+ * while the screen is visible: onStart launches a coroutine that is given a new network monitor
+ * and the activity itself, and onStop cancels it. Both
  * click actions use one class, told apart by an index argument. The binding field must be assigned
  * before the click wiring reads it.
  */
@@ -32,6 +33,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import views.ViewClicks;
 
@@ -43,6 +47,12 @@
      */
     public ActivityNoNetworkBinding binding;
 
+    /**
+     * The running wait for the connection. Launched in onStart and cancelled in onStop, so it only
+     * runs while the screen is visible; null while the activity is stopped.
+     */
+    private Job connectionJob;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -52,10 +62,6 @@
         Intrinsics.checkNotNullExpressionValue(inflatedBinding, "inflate(...)");
         this.binding = inflatedBinding;
         setContentView(inflatedBinding.g);
-        NetworkMonitor networkMonitor = new NetworkMonitor(this);
-        // Because it runs in the lifecycle scope, the coroutine is cancelled when the activity is
-        // destroyed, so it cannot outlive the screen.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AwaitConnectionBlock(networkMonitor, this, null));
         NoNetworkBackCallback backCallback = new NoNetworkBackCallback(this);
         OnBackPressedDispatcher backDispatcher = getOnBackPressedDispatcher();
         backDispatcher.getClass();
@@ -82,4 +88,30 @@
             throw null;
         }
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A fresh monitor for each visible period. Any wait left from an earlier start is cancelled
+        // first so that only one runs at a time. The lifecycle scope still cancels the coroutine on
+        // destruction should onStop not have done so.
+        stopAwaitingConnection();
+        NetworkMonitor networkMonitor = new NetworkMonitor(this);
+        this.connectionJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AwaitConnectionBlock(networkMonitor, this, null));
+    }
+
+    @Override
+    public final void onStop() {
+        // The screen is no longer visible, so it must not react to the connection coming back.
+        stopAwaitingConnection();
+        super.onStop();
+    }
+
+    private void stopAwaitingConnection() {
+        Job job = this.connectionJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.connectionJob = null;
+        }
+    }
 }
